CountdownTask takes more to start its timer than it needs: a double-negated flag, a size check that can never fail, and timer fields that all look changeable. Simplify this so the start rule reads at a glance, without changing when or how the timer runs.

The rule in addListener is simple: the timer starts when the set goes from no listeners to one. The present lines make the reader work for it. hadListeners comes from a ternary that maps a comparison to false or true, it is negated again in the if, and it is joined with listeners.size() > 0, which always holds because a listener has just been added. The timer's state has a similar surplus. tickRunnable is a field although it only matters at the moment of scheduling, and initialDelay, period and unit are declared like future, as if they too could change during the life of the object.

HashSet.add already reports whether the element was new, so I can ask the set directly: the timer starts when add returns true and the size is then 1. Keeping a captured flag and computing it with isEmpty would also work, but it still needs a local that has to be read before the add, and that ordering is what the present comment has to explain. I would not test future against null instead. Nothing in these lines resets future, so a task that is emptied and used again would probably never get a new timer, whereas a rule based on the set starts one whenever it was empty.

Take an empty set and listener A. Today hadListeners is false, the size becomes 1 and the timer is scheduled; with the new condition add returns true, the size is 1 and it is scheduled too. Adding A again gives hadListeners true today, so nothing starts; under the new condition add returns false and nothing starts, even though the size is still 1. That case is why the size alone is not enough. Adding B returns true with size 2, so the running timer is kept, as it is now.

Creating the TickRunnable where it is scheduled means a restart gets a fresh instance, which is harmless because it holds nothing but the task. The three schedule values become final, leaving future as the only private field that changes; CountdownManager passes them to the constructor, for example 1, 1 and TimeUnit.SECONDS, so its calls are unaffected. A test should use a fake scheduler and pin one scheduling call for A, A, B with the given delay, period and unit, and a second call when a listener arrives after cancel.

@@ -24,11 +24,10 @@
     HashSet<CountdownManager.CountdownListener> listeners;
     final CountdownManager manager;
     final Object lock;
-    private int initialDelay;
-    private int period;
-    private TimeUnit unit;
+    private final int initialDelay;
+    private final int period;
+    private final TimeUnit unit;
     private ScheduledFuture<?> future;
-    private Runnable tickRunnable = new TickRunnable(this);
 
     // 每次触发时在主线程通知所有监听
     public static class TickRunnable implements Runnable {
@@ -82,13 +81,11 @@
             return;
         }
 
-        // Captured before adding. Going from 0 to 1 listener starts the timer; a second listener
-        // sees hadListeners true and reuses the running timer.
-        boolean hadListeners = listeners.size() <= 0 ? false : true;
-        listeners.add(listener);
-        if (listeners.size() > 0 && !hadListeners) {
+        // add returns false for a listener already in the set, so this holds only when going from
+        // 0 to 1 listener. That starts the timer; a second listener reuses the running timer.
+        if (listeners.add(listener) && listeners.size() == 1) {
             future = manager.scheduler.scheduleAtFixedRate(
-                    tickRunnable, initialDelay, period, unit);
+                    new TickRunnable(this), initialDelay, period, unit);
         }
     }
 
